The background music under a poem or the intro always plays at a fixed 0.8 volume, and there is no way to change it. Listeners who find the music too loud next to the narration, or who want it quieter still, cannot do anything about it. The player should let the app set the background music level, from silent to full, while the narration stays at full volume. A change should be heard at once if music is already playing, and otherwise used the next time music starts. If nothing is set, the music should stay at today's level.

Today the helper drives two AudioPlayer instances. After starting the voice it calls setVolume(1f), and after starting background music it calls setVolume(0.8f). That 0.8 is written out twice. Once in startPlayback, after the saved music file is found to exist. Once in playIntro, when a non-empty path is passed. No field holds the level and nothing outside can reach it, so the mix between narration and music is fixed. The helper is a shared singleton, so any screen that wants a volume control has no hook to use.

What I want is one stored background volume. Both start paths read it, and a public setter changes it. The default stays 0.8, so a caller that never touches the setting hears exactly what it hears now. I keep the 0.8 as a named constant so the default sits in one place instead of two literals. The voice level of 1f is not part of the request, and I leave it alone.

The obvious simple version only stores the number and uses it the next time background music starts. That would make a slider feel broken: dragging it while a poem plays would do nothing until the next poem. So the setter should also push the new level to backgroundPlayer when music is running. The helper has no callback on the background player and cannot ask it whether it is playing. So I track a boolean myself. It becomes true wherever the helper calls backgroundPlayer.play. It becomes false wherever it calls backgroundPlayer.stop, which is in the empty-path branch of playIntro and in stopAll. In startPlayback, when no music path is saved or the file is missing, the background player is left as it was. The flag is left alone as well, so it keeps describing that untouched player correctly.

One case the flag cannot see is a background track that finishes on its own. The flag stays true, and a later setVolume goes to a player whose track has ended. The helper already calls setVolume on that same object straight after play. So calling it again on the same instance is probably harmless, but the behaviour of AudioPlayer with a finished track still has to be checked. Either way the stored value is right for the next start.

The setter clamps its input to the range 0 to 1, since a player volume outside it makes no sense. A NaN would pass through Math.max and Math.min unchanged and then sit in the field for every later playback, so the setter ignores it. For example, setBackgroundVolume(1.5f) stores 1.0, and setBackgroundVolume(-0.2f) stores 0.0, which mutes the music without stopping it. A matching getter returns the stored level so a settings screen can show the current position.

Compare the same call before and after. Take startPlayback("静夜思", "/voice/1.mp3") with a saved music file present. Today the background plays at 0.8. After setBackgroundVolume(0.3f) it will play at 0.3, and with no setter call it still plays at 0.8. Now take playIntro(filePath) while music is already running from a poem, followed by setBackgroundVolume(0.5f). The flag is true because playIntro just started the player, so the level changes to 0.5 at once. After playIntro(""), the flag is false because the branch stops the player. A later setter call only stores the value.

Callers keep working as they do. The existing methods keep their signatures and still start and stop the same players in the same order. Listener handling and the currentPoetry bookkeeping are not touched. The stored level lives only in memory. I do not persist it through SpHelper, because I know only its getMusicPath accessor and would not want to invent a stored key. An app that wants the level kept can call the setter at start-up.

A test should pin down several things. The default getter value is 0.8. Values above 1 and below 0 are clamped and NaN is ignored. startPlayback and playIntro pass the stored level to the background player. A setter call after stopAll does not reach the player but does apply to the next start. The comments around startPlayback also need a line saying the music now uses the configured level, and the new fields get short notes on what they track.

@@ -37,20 +37,35 @@
      * resets it to an empty string.
      */
     private String currentPoetry;
+    /**
+     * Background music volume used when no other level has been set.
+     */
+    public static final float DEFAULT_BACKGROUND_VOLUME = 0.8f;
+    /**
+     * Volume applied to the background player whenever it starts, between 0 and 1.
+     */
+    private float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
+    /**
+     * Whether this helper started background music and has not stopped it since, so a volume
+     * change can be applied right away.
+     */
+    private boolean backgroundPlaying;
 
     public void startPlayback(String poetry, String path) {
         currentPoetry = poetry;
         voicePlayer.play(path);
         voicePlayer.setVolume(1f);
 
-        // Background music comes from the saved music path. When no path is saved or its file is
-        // missing, the background player is left as it was rather than stopped.
+        // Background music comes from the saved music path and plays at the configured background
+        // volume. When no path is saved or its file is missing, the background player is left as
+        // it was rather than stopped.
         String activePath = SpHelper.getMusicPath();
         if (!TextUtils.isEmpty(activePath)) {
             File file = FileNameUtils.getMusicFile(activePath);
             if (file.exists()) {
                 backgroundPlayer.play(file.getAbsolutePath());
-                backgroundPlayer.setVolume(0.8f);
+                backgroundPlayer.setVolume(backgroundVolume);
+                backgroundPlaying = true;
             }
         }
     }
@@ -65,9 +80,11 @@
 
         if (!TextUtils.isEmpty(path)) {
             backgroundPlayer.play(path);
-            backgroundPlayer.setVolume(0.8f);
+            backgroundPlayer.setVolume(backgroundVolume);
+            backgroundPlaying = true;
         } else {
             backgroundPlayer.stop();
+            backgroundPlaying = false;
         }
     }
 
@@ -77,6 +94,7 @@
         currentPoetry = "";
         voicePlayer.stop();
         backgroundPlayer.stop();
+        backgroundPlaying = false;
     }
 
     private PlayerHelper() {
@@ -130,6 +148,25 @@
         return currentPoetry;
     }
 
+    /**
+     * Sets the background music volume, clamped to 0..1; NaN is ignored. The voice stays at full
+     * volume. When background music is playing the new level is applied at once, otherwise it is
+     * used the next time background music starts.
+     */
+    public void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (backgroundPlaying) {
+            backgroundPlayer.setVolume(backgroundVolume);
+        }
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
     public void addListener(PoetryPlayCallback callback) {
         callbacks.put(callback.hashCode(), callback);
     }
